CoordinateSearchCallback spells out the same closing steps in four places: rejected status, accepted reply with travel points, accepted reply with an empty list, and failure. Each place records the model state under "MAP_POI_DATA", stores a status in params and posts params. A later change to how an outcome is published has to be repeated four times, and a missed copy would leave one outcome inconsistent. onSuccess also holds unused tag reads and discarded toString() calls. Please remove the duplication and those leftovers. The statuses observers receive, the order of steps and the threading must stay as they are.

The callback has four outcomes, and each one ends in the same three statements. It calls CameraStateHelper.putModelState with viewModel, params and "MAP_POI_DATA", then assigns params["status"], then calls viewModel.poiLiveData.postValue(params). Only the status value differs: the rejected and accepted paths use status, the empty list uses 301, and onFailure uses errorCode. The rejected branch and onFailure go further and repeat the surrounding viewModelScope.launch and withContext(Dispatchers.IO) as well, so apart from that value and one comment they are the same block written twice.

The repetition hides the one thing that matters in each branch, which is the status that gets posted. It also makes the shared sequence easy to break. If somebody adds another entry to params or changes the model state key, four places have to agree, and nothing in the code ties them together. The explanation of why postValue is used instead of setValue stands only in onFailure, although the same reason holds for the other three calls.

I want the three statements in one private function, publishStatus, which takes the status as its parameter. The rejected branch and onFailure have no other work to do, so a second small function, launchPublishStatus, opens the coroutine, switches to Dispatchers.IO and calls publishStatus. The accepted path keeps its own launch and withContext and calls publishStatus directly, because it has to work with the reply and the dao before it knows which status to post.

The alternative is a single helper that takes a lambda, runs it on Dispatchers.IO and publishes the status it returns. That would cover all four outcomes, but the two simple ones would have to wrap a plain integer in a lambda, and the whole accepted branch would be restructured so that its last expression is the status. Another option is to call launchPublishStatus from the accepted path too. I reject that because it would start a second coroutine from inside the first, and publishing would then no longer follow parsing directly within the same block.

I declare publishStatus as a suspend function. All four present calls to putModelState sit inside a withContext block, so these lines do not settle whether putModelState itself suspends. With the modifier, the call is valid in either case. It also means that publishStatus can only be reached from a coroutine, which suits a function that is meant to run on Dispatchers.IO. The modifier does not choose the dispatcher, so the KDoc says where the function has to be called.

The order inside publishStatus has to match the present order: model state first, status second, post last. If putModelState ever writes a "status" entry of its own, the later assignment still wins, as it does now. In the branch with travel points, publishing must still come after clearAll and parseTravelPoints, so that observers are notified only once parsing has returned. If parseTravelPoints throws, publishStatus is not reached, just as the three statements are not reached today.

Two examples show that the results do not move. Suppose onFailure arrives with errorCode 408. At present the coroutine records the model state, sets params["status"] to 408 and posts params. With the helpers, launchPublishStatus(408) does the same three things in the same order on the same dispatcher. Now suppose an accepted reply has Status 200, assuming isSuccessCode accepts that value, and its list is empty. Today params["status"] becomes 301 and the dao is left alone. Afterwards publishStatus(301) stores and posts the same 301, and that branch still does not touch the dao.

In onSuccess, the locals tag and tag2 are never used, and the results of status.toString() and jsonObject.toString() are thrown away. They look like the remains of log statements. Dropping them saves serialising the whole reply for nothing. The one thing to check is that the tag property on SearchPoiMapViewModel is a plain value whose getter has no side effect, which is very probably the case. The header comment should also name publishStatus as the place where every path ends, so that a reader knows where the shared steps live.

A test should pin down the posted status for each of the four outcomes: the rejected Status unchanged, the accepted Status after parsing, 301 for an empty list, and errorCode on failure. It should also check that putModelState is called once per outcome with "MAP_POI_DATA" before the post, and that clearAll and parseTravelPoints run only when there are travel points. Such a test should pass both before and after the refactoring, which is the best evidence that observers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Processes the reply to a coordinate search and publishes the outcome to SearchPoiMapViewModel.
  * onSuccess reads Status on the calling thread. Each path then, as in onFailure, switches to
- * Dispatchers.IO inside viewModelScope, calls CameraStateHelper.putModelState, stores a status in
- * params and posts params via poiLiveData.
+ * Dispatchers.IO inside viewModelScope and ends in publishStatus, which calls
+ * CameraStateHelper.putModelState, stores a status in params and posts params via poiLiveData.
  */
 package app.poi
 
@@ -26,19 +26,9 @@
          */
         override fun onSuccess(jsonObject: JSONObject, errorCode: Int) {
             val status = jsonObject.getInt("Status")
-            val tag = viewModel.tag
-            status.toString()
             if (!UtilService.isSuccessCode(status)) {
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
-                        params["status"] = status
-                        viewModel.poiLiveData.postValue(params)
-                    }
-                }
+                launchPublishStatus(status)
             } else {
-                val tag2 = viewModel.tag
-                jsonObject.toString()
                 viewModel.viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         // A successful reply must contain Data.TravelPointInfos; otherwise
@@ -50,29 +40,34 @@
                             // Parsing follows clearAll and is handed the whole reply object rather
                             // than the Data section.
                             viewModel.parseTravelPoints(jsonObject)
-                            CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
-                            params["status"] = status
-                            viewModel.poiLiveData.postValue(params)
+                            publishStatus(status)
                         } else {
-                            // No travel points in the response
-                            CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
                             // An empty list leaves the dao untouched and posts 301 in place of the
                             // accepted Status.
-                            params["status"] = 301
-                            viewModel.poiLiveData.postValue(params)
+                            publishStatus(301)
                         }
                     }
                 }
             }
         }
         override fun onFailure(errorMessage: String, errorCode: Int) {
+            launchPublishStatus(errorCode)
+        }
+
+        /** Publishes [status] from a new coroutine, for outcomes that need no parsing. */
+        private fun launchPublishStatus(status: Int) {
             viewModel.viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
-                    params["status"] = errorCode
-                    // postValue, not setValue, is needed since this runs off the main thread.
-                    viewModel.poiLiveData.postValue(params)
+                    publishStatus(status)
                 }
             }
         }
+
+        /** Records the model state and [status] in params, then posts them; call on Dispatchers.IO. */
+        private suspend fun publishStatus(status: Int) {
+            CameraStateHelper.putModelState(viewModel, params, "MAP_POI_DATA")
+            params["status"] = status
+            // postValue, not setValue, is needed since this runs off the main thread.
+            viewModel.poiLiveData.postValue(params)
+        }
     }
